Native ad revenue does not stay consistent from impression to click. The slot listener gets the matched impression revenue, while revenue tracking and the log use the ad info's figure. An impression without ad info is reported with no network and is never tracked, nor does it restart the load timeout, even if the load described the ad. A click reports whichever impression came last on the shared controller, possibly another ad's. Each impression should have one revenue everywhere, fall back on what the load said, and clicks should report their own ad's impression. Revenue totals depend on this.

The impression handler works out a revenue and then does not stick to it. It takes the revenue of the matched impression data, falls back to the ad info and finally to 0.0, stores that on the controller and hands it to the slot listener. A few lines further down, the log and the call to trackAdRevenue go back to info.revenue and ignore what has just been decided. Whenever impression data is present and differs from the ad info, the two consumers receive different money for the same impression.

With numbers, suppose the impression data says 0.005 and the ad info says 0.002. Under the present lines onShow gets 0.005, trackAdRevenue gets 0.002, and the log prints 2.0 because it multiplies by 1000. Under the new lines all three start from 0.005, so the tracker receives 0.005 and the log prints 5.0. The order of preference itself is already sensible and stays as it is; the fault is only that it is applied once and then forgotten.

The second gap is the nullable info. If an impression arrives with a null info, the network passed to onShow is the decrypted fallback, and everything inside the null check is skipped: no log line, no tracking, no restart of the load timeout. Yet the load handler has usually received an AdInfo for that same ad, from which it keeps only single fields such as the auction id on the controller. The description of the ad exists and is simply not kept anywhere the impression can reach it.

Take a load whose info carries a revenue of 0.002, followed by an impression with null info and no impression data. Today the listener hears 0.0 and nothing is tracked. With the load's info standing in, the listener hears 0.002 and the load's network, the tracker receives the same 0.002, and the timeout restarts. If impression data is there as well, say 0.005, that still wins, and the load's info only supplies the network, ad unit and instance name.

The third problem is in the click handler. It reads adState.mAdShowRevenue, which lives on the shared controller and is overwritten by every impression. The program creates a NativeAdCallbackAdapter in place when it sets the listener on a native ad, so there is probably one adapter for each ad built, while several of them write to the same controller. If ad A is shown at 0.003, ad B at 0.001, and a late click on A arrives, the present code reports 0.001. It should be 0.003.

That arrangement also tells me where the memory belongs. The adapter is the natural owner of what is known about its own ad, so I keep two private things on it: the info of its last successful load, and a small record of its last impression holding the network and the revenue. I considered putting them on NativeAdController beside mAdShowRevenue, but that is exactly the sharing that mixes the ads up. A map keyed by the LevelPlayNativeAd argument would also separate them, but that argument is nullable and the map would need clean-up, which is a lot of machinery for a listener that probably serves one ad.

The controller's mAdShowRevenue still has to be written at each impression. Other code may well read it, and it remains the right value for the question of what the latest impression earned. So the impression handler settles one local revenue, puts it in the record, assigns it to the controller, and passes the same local to the listener, the log and the tracker. No consumer recomputes it, which is what keeps them from drifting apart again.

For a click I prefer the network from the click's own info, as now, then the network remembered from the impression, and only then the decrypted fallback. The revenue comes from the remembered impression, with the controller's value used only when this adapter has seen no impression. That last case keeps today's result for a click that somehow comes first. I keep ignoring the revenue in the click's info, since the existing comment makes clear that this is deliberate.

The load info has to be stored at the top of onAdLoaded, so that an impression caused by anything later in the handler already finds it. It is overwritten on every load, including with null, so a load without info does not leave an older ad's description behind. The impression record, on the other hand, I do not clear on load: a click can only concern something that has been on screen, and until the next impression the previous record is still the right one.

Some things deliberately stay put. If neither the impression nor the load brings an AdInfo, the log, the tracking and the timeout restart are still skipped, because there is nothing to name the network or ad unit with. The scene is still read from the controller at the moment of the callback. The listener's methods and the constructor keep their shapes, so the code that builds the adapter needs no change.

The effect outside this class is that tracked revenue moves to the matched impression figure wherever one exists, and that impressions without info begin to count. Anyone comparing tracked totals over time may see a step, which is the intended correction. The added timeout restart also follows from treating such an impression like any other. How startLoadTimeout behaves when called for those impressions still has to be checked, though it is probably the same path every normal impression takes.

Tests should pin down four things. Impression data and ad info with different revenues must give the listener and the tracker the same number. A null info after a load with info must be tracked with the load's details and restart the timeout, while a null info with nothing known from the load must not be tracked. Two adapters sharing one controller, shown one after the other, must each report their own revenue on a click. A click before any impression must still report the controller's value.

@@ -2,8 +2,10 @@
  * Turns native ad SDK load, impression and click events into updates of the shared
  * NativeAdController and calls to the optional slot listener. A successful load stores the ad and
  * its auction id, clears old impression data and shows at once if a reload was pending. A failed
- * load hides the native view. An impression takes its revenue from matched impression data before
- * the ad info, reports it and restarts the load timeout.
+ * load hides the native view. An impression settles one revenue, from matched impression data
+ * before the ad info, then reports and tracks it and restarts the load timeout. When an impression
+ * comes without ad info, the info of the load stands in. A click reports the revenue of its own
+ * ad's impression.
  */
 package ads.levelplay
 
@@ -21,7 +23,24 @@
     private val adState: NativeAdController,
 ) : LevelPlayNativeAdListener {
 
+    /**
+     * The figures of one impression, settled once in [onAdImpression] and kept for the clicks that
+     * follow it.
+     */
+    private class ShownAd(val adNetwork: String?, val revenue: Double)
+
+    // The info of the last successful load through this adapter. It describes the ad when an
+    // impression comes without info.
+    private var loadedInfo: AdInfo? = null
+
+    // The last impression seen by this adapter, null until there is one. The controller is shared,
+    // so its mAdShowRevenue may already belong to another ad. A new load leaves this in place,
+    // because clicks concern the ad that was shown last.
+    private var shownAd: ShownAd? = null
+
     override fun onAdLoaded(ad: LevelPlayNativeAd?, info: AdInfo?) {
+        // Stored first, so that an impression caused by the show() below already finds it.
+        loadedInfo = info
         adState.mAuctionId = info?.auctionId
         // Clearing this stops a previous auction's impression data from supplying the revenue in
         // onAdImpression for the newly loaded ad.
@@ -64,44 +83,49 @@
     }
 
     override fun onAdImpression(ad: LevelPlayNativeAd?, info: AdInfo?) {
-        // Prefer the revenue from the matching impression data, then the ad info
-        adState.mAdShowRevenue =
-            adState.mImpressionData?.revenue ?: info?.revenue ?: 0.0
+        // Without info for the impression, the info of the load describes the ad.
+        val shownInfo = info ?: loadedInfo
+        // Prefer the revenue from the matching impression data, then the ad info. The listener,
+        // the log and the revenue tracking all use this one value.
+        val revenue = adState.mImpressionData?.revenue ?: shownInfo?.revenue ?: 0.0
+        shownAd = ShownAd(shownInfo?.adNetwork, revenue)
+        adState.mAdShowRevenue = revenue
         callback?.onShow(
             adState.mAdScene,
-            info?.adNetwork ?: StringDecryptor.decrypt("", ""),
-            adState.mAdShowRevenue
+            shownInfo?.adNetwork ?: StringDecryptor.decrypt("", ""),
+            revenue
         )
         // Logging, revenue tracking and restarting the load timeout happen only when the SDK
-        // supplies ad info.
-        if (null != info) {
+        // has supplied ad info, either now or at the load.
+        if (null != shownInfo) {
             // The logged revenue is multiplied by 1000, so 0.002 is logged as 2.0.
             Logger2.log(
                 StringDecryptor.decrypt("", "")
-                        + info.adUnit + StringDecryptor.decrypt("", "")
-                        + info.instanceName + StringDecryptor.decrypt("", "")
-                        + info.adNetwork + StringDecryptor.decrypt("", "")
-                        + (info.revenue ?: 0.0) * 1000 + StringDecryptor.decrypt("", "")
-                        + info
+                        + shownInfo.adUnit + StringDecryptor.decrypt("", "")
+                        + shownInfo.instanceName + StringDecryptor.decrypt("", "")
+                        + shownInfo.adNetwork + StringDecryptor.decrypt("", "")
+                        + revenue * 1000 + StringDecryptor.decrypt("", "")
+                        + shownInfo
             )
             LevelPlayAdNetwork.instance.trackAdRevenue(
-                info.adNetwork ?: StringDecryptor.decrypt("", ""),
-                info.revenue ?: 0.0,
-                info.adUnit ?: StringDecryptor.decrypt("", ""),
-                info.instanceName ?: StringDecryptor.decrypt("", ""),
-                info.instanceName
+                shownInfo.adNetwork ?: StringDecryptor.decrypt("", ""),
+                revenue,
+                shownInfo.adUnit ?: StringDecryptor.decrypt("", ""),
+                shownInfo.instanceName ?: StringDecryptor.decrypt("", ""),
+                shownInfo.instanceName
             )
             adState.startLoadTimeout()
         }
     }
 
     override fun onAdClicked(ad: LevelPlayNativeAd?, info: AdInfo?) {
-        // A click reports the revenue stored at the last impression, not the revenue of this
-        // click's info.
+        // A click reports the revenue of this ad's own impression, not the revenue of the click's
+        // info. The controller's value serves only when this adapter has seen no impression.
+        val shown = shownAd
         callback?.onClick(
             adState.mAdScene,
-            info?.adNetwork ?: StringDecryptor.decrypt("", ""),
-            adState.mAdShowRevenue
+            info?.adNetwork ?: shown?.adNetwork ?: StringDecryptor.decrypt("", ""),
+            shown?.revenue ?: adState.mAdShowRevenue
         )
     }
 }
